AccountChangeObserver resets only a fixed set of per-user state, so an application with other account-bound state has no way to clear it here. Let whoever creates the observer supply extra resets that run on every login and logout, told which one happened. Creating it without arguments must keep working as today.

AccountChangeObserver is declared without constructor parameters, and its header describes a closed sequence: reset the favorite and migration caches, deal with reminders and the cookie store, clear the tree id, then hand the account to the reporting and podcast helpers. onChanged ends with PodcastHelper.refreshAccount(client). Code that keeps other per-user state must either be hard-coded into this class or register a second observer, whose order relative to this one then has to be worked out separately.

I want the creator to pass the extra work in, as a list of functions that each take a Boolean: true for a Login, false for a Logout. A plain function list is enough, because each callback only needs to know the direction. I do not pass client, since the comment above the final calls explains that it is null on a plain logout and can already be the new account during a switch, which is easy to misread. Making the class open for overriding would be the alternative, but then a subclass could skip the built-in steps by forgetting to call super.

The callbacks belong at the very end. There they run once the built-in work has finished, so one that throws cannot prevent that work, though it does stop later callbacks and the exception propagates out of onChanged. A user switch arrives as a Logout followed by a separate Login, so a callback has to tolerate running twice. The header says "Finally" about the tree id and the helpers, which would no longer be true, so that wording has to change too.

BaseApplication builds the observer as AccountChangeObserver(), so the list defaults to empty and that call still compiles and runs no extra work. With one callback that records its argument, a switch gives false and then true, whereas today there is nowhere to pass such a callback. A test should pin down that sequence, the list order for two callbacks, and the no-argument construction.

@@ -2,8 +2,9 @@
  * Reacts to each login or logout event from AccountManager2 by resetting per-user state that is
  * not part of the UI. On a Login it logs the new name and passes the current account to
  * IMUnsubscriber. Both branches then reset the favorite and migration caches, then split again for
- * reminders and the cookie store. Finally it clears the stored tree id and hands the current
- * account to the reporting and podcast helpers.
+ * reminders and the cookie store. It then clears the stored tree id and hands the current
+ * account to the reporting and podcast helpers. Finally it runs any additional resets supplied by
+ * the code that created the observer.
  */
 package com.quatador.mobile.client.android.abu.bus.core.account
 
@@ -22,7 +23,13 @@
 import podcast2.PodcastHelper
 
 // This class is for dealing with non UI items on login and logout
-class AccountChangeObserver : Observer<AccountEvent> {
+//
+// additionalResets holds further per-user resets that the creator wants to run on each event. They
+// are called in list order, with true for a Login and false for a Logout. Switching users sends
+// both events, so each reset must be safe to run twice in a row.
+class AccountChangeObserver(
+    private val additionalResets: List<(isLogin: Boolean) -> Unit> = emptyList()
+) : Observer<AccountEvent> {
     override fun onChanged(t: AccountEvent) {
         // A Logout event with willLoginWithNewUser set still takes the logout path here, and the
         // Login that follows it arrives as a separate call.
@@ -63,6 +70,10 @@
         // name is stored before any event is emitted.
         EmbraceReporter.setUser(client)
         PodcastHelper.refreshAccount(client)
+        // These run last so that a reset that throws cannot prevent the built-in steps above.
+        additionalResets.forEach { reset ->
+            reset(login)
+        }
     }
 
     companion object
